getChannel is meant to report a manifest value it cannot find as the text "null", but two cases break that. In an app whose manifest declares no meta-data at all, the call crashes with a NullPointerException instead. And every caller receives the same array, so a pair someone is still holding, including a "null" pair from a failed lookup, changes when anyone calls again.

An app without meta-data should get "null" in both slots, remembered as any missing entry is today. Each call should return a pair of its own that later calls never alter.

getChannel returns a key in slot 0 and a channel in slot 1. When both remembered values are non-empty it copies them into the keyAndChannel field and returns that field. Otherwise it asks the package manager for the application info with GET_META_DATA, reads the two entries, remembers them, and fills and returns the same field. When the package name is not found, it writes the text "null" into both slots of that field and returns it without remembering anything.

The first fault is in the read itself. Both values come from appInfo.metaData.get(...), and the platform leaves metaData null when the application declares no meta-data, even though the flag asks for it. The lookup has succeeded by then, so the NameNotFoundException handler is no help and a NullPointerException reaches the caller. The code already has an answer for a single absent entry: get returns null, and concatenation with an empty string makes it the text "null". A manifest with no entries at all is the same situation twice over, so it deserves the same answer.

The second fault is that keyAndChannel is a field, and the object is normally reached through the static instance, so one array serves the whole process. Suppose a first call fails and its caller keeps the result, which holds "null" and "null". A second call then succeeds with, say, "k1" and "c1". Today the first caller's array silently becomes "k1" and "c1", because it is the same object. With a fresh array per call, the first caller keeps "null", "null" and the second gets "k1", "c1". It goes wrong in the other direction too: if a caller sets slot 1 of its result to "beta", the next call by anyone puts "c1" back into that very array.

For the sharing I drop the field and build the array at the point of return. Declaring a local array of the same name would also work, but it would keep the two identical pairs of assignments, one in each branch. Both branches end by returning the remembered values, so the method reads better as: if either value is still empty, read them; then return a new pair made from the two fields. The condition turns from "both non-empty" into "either empty", which is its exact opposite guarding the opposite branch, so when a read happens does not change.

I considered returning a copy of the field with clone(). That would protect callers from each other's writes, but the field would still be shared working space inside the method. Two threads, one failing and one succeeding, could still mix their slots before the copy is taken. Since the two strings are already remembered separately, the array field carries no information of its own and nothing is lost without it.

For the missing bundle I put the read in a small private method, readMetaValue, which takes the bundle and the entry name. It treats an absent bundle as a null value and then applies the same concatenation as before. An application with no meta-data therefore goes from an exception to "null", "null". An entry stored as the integer 12 still comes back as "12", because I keep the untyped get rather than switching to getString, which would not return a number as text.

One choice needs care: whether the no-meta-data result should be remembered. Treating it like the failed lookup would mean asking the package manager again on every call. But the lookup did succeed, and a single missing entry is already remembered as "null", so remembering is the consistent choice. The failed lookup keeps its own early return and still remembers nothing. The method comment promises the same array on every call, so it has to change, and it should also state the no-meta-data case.

On the caller side, ZhugeIOHelper takes slot 1 straight from the result, so it gets the same text as today whenever the call succeeds now. What could differ is code that keeps an array and counts on a later call to refresh it, or compares two results by identity. That is probably nowhere in use, but it is worth a search through the other callers.

Tests should pin down four things: application info with a null metaData gives "null" in both slots; a bundle with only one of the entries gives that value and "null" for the other; two successive calls return equal contents in different arrays; and a pair from a failed lookup still reads "null", "null" after a later call has succeeded. Because values are remembered per object, each test should construct its own instance through the public constructor.

@@ -8,12 +8,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class NNManifestValueUtil {
     private String zhugeKey = "";
     private String zhugeChannel = "";
-    private String[] keyAndChannel = new String[2];
 
     private static NNManifestValueUtil instance;
 
@@ -44,33 +44,35 @@
     }
 
     /**
-     * Returns the same two-element array on every call, key first and channel second. If the
-     * lookup fails, both slots get the text "null" and nothing is remembered, so the next call
-     * tries again.
+     * Returns a new two-element array on every call, key first and channel second, so a caller
+     * may keep or change its array without affecting anyone else. If the lookup fails, both
+     * slots get the text "null" and nothing is remembered, so the next call tries again. An app
+     * that declares no meta-data at all also gets "null" in both slots, but that result is
+     * remembered.
      */
     public String[] getChannel(Context context) {
-        if (!TextUtils.isEmpty(zhugeKey) && !TextUtils.isEmpty(zhugeChannel)) {
-            keyAndChannel[0] = zhugeKey;
-            keyAndChannel[1] = zhugeChannel;
-
-        } else {
+        if (TextUtils.isEmpty(zhugeKey) || TextUtils.isEmpty(zhugeChannel)) {
             ApplicationInfo appInfo;
             try {
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                keyAndChannel[0] = "null";
-                keyAndChannel[1] = "null";
-                return keyAndChannel;
+                return new String[]{"null", "null"};
             }
 
-            // A missing meta-data key yields null, which concatenation turns into the non-empty
-            // text "null", so it is remembered like a real value.
-            zhugeKey = appInfo.metaData.get("ZHUGE_APPKEY") + "";
-            zhugeChannel = appInfo.metaData.get("BaiduMobAd_CHANNEL") + "";
+            zhugeKey = readMetaValue(appInfo.metaData, "ZHUGE_APPKEY");
+            zhugeChannel = readMetaValue(appInfo.metaData, "BaiduMobAd_CHANNEL");
+        }
+        return new String[]{zhugeKey, zhugeChannel};
+    }
 
-            keyAndChannel[0] = zhugeKey;
-            keyAndChannel[1] = zhugeChannel;
-        }
-        return keyAndChannel;
+    /**
+     * Reads one manifest value as text. The bundle is null when the app declares no meta-data
+     * at all, which counts the same as a missing key.
+     */
+    private String readMetaValue(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        // A missing meta-data key yields null, which concatenation turns into the non-empty
+        // text "null", so it is remembered like a real value.
+        return value + "";
     }
 }
